A space download can fail without the task really ending. When fetching the download URL fails, the task is marked finished but still counts as running, so it can't be started again, unlike after a failed caption merge. If either request succeeds with a response of an unexpected type, the callback throws, the task never finishes and the listener hears nothing.

Every failure in either mode should leave the task finished, not running and reported under its existing step code. An unexpected response should do the same instead of throwing, with -1 as status and code. Existing failure texts must stay as they are.

The callback has two ways to learn that a request went wrong, and today they don't agree. onError handles what the API reports as an error, with one branch per mode. onSuccess assumes the response is the right type and casts it straight away. Between them there are three distinct outcomes for what a user would call the same thing, a download that didn't work, and only one of the three leaves the task in a state it can recover from.

The good case is the merge request error. It sets finished to true, sets running to false and then dispatches step -1005 to the listener. The comment there says why running matters: clearing it lets startSpaceDownload start the task again. The same comment admits that the URL error branch leaves running as it is. Nothing in that branch explains why a failed URL request should be treated differently, and the request is just as over as a failed merge. I read it as an omission. What startSpaceDownload checks beyond running lives elsewhere, so I should confirm there that it doesn't rely on the flag staying set after a URL failure.

The third case is worse. In mode 0 the response is cast to ResponseTaskIdCommon, and the comment above the cast says it throws for any other type. In the other mode the cast to ResponseTVUrlCommon behaves the same way. When either throws, no flag is touched and the listener isn't called. Whoever invoked onSuccess gets the exception, and unless that code turns it into an error, which I'd have to check, the task probably sits there looking active for good.

Take mode 1 with onError(500, 12, "timeout") on a task whose running flag is true. At present the listener gets step -1004, status 500, code 12 and the text "文件下载地址获取失败：timeout", finished becomes true, and running stays true. With the new code the listener gets exactly the same four values and finished is still true, but running is false by the time the listener is called. The log line reads the same too, since the title, step, status, code and message are joined in the same order with the same separators.

Now take mode 0 with onSuccess(null). At present the cast throws before any job id is read, so both flags keep their values and the listener hears nothing. With the new code the listener gets step -1005, status -1, code -1 and "字幕合并请求失败：返回数据异常：null", with finished true and running false. If the response is an object of some other class, its class name takes the place of null. I want that name in the text because the cast exception carried it, and without it the log would say only that something was odd.

The smallest fix would be a single task.running = false in the URL branch plus a try/catch around the casts. I don't like it, because it would leave failure handling in two near-identical branches and add a third copy for bad responses, and drift between copies is how the running flag came to be missed. The branches really differ only in a step number and a title, and both follow from mode, which never changes after construction. So I derive those two values once as properties and let a single failTask do the logging, the flags and the dispatch. onError then becomes one call.

For the response check I use a safe cast with an early return. It catches null and wrong types together, and it doesn't hide exceptions thrown later by the polling setup or the download start, as a broad catch around the whole branch would. The polling code after the cast and the downloadFile call keep their arguments, so a well-formed response goes down the same path as before. That matters for existing callers: the download manager creates this callback with mode 1, and another callback hands it a ResponseTVUrlCommon directly.

An unexpected response comes in through the success path, which carries no status or code, so I have to choose something to report. Reusing 0 or a number that looks like HTTP could be mistaken for a real server answer, so I use -1 for both. The step code is what tells the listener which request failed, and it stays -1005 or -1004. If some listener gives -1 a meaning of its own, that still has to be checked, though the step should be enough to tell them apart.

One thing I leave alone is a response of the right type whose URL or job id is empty. It passes the check and continues as it does now. Deciding what counts as a usable value is a separate question, and it probably belongs with the polling and download code that consumes it.

Tests should build a task with running set to true and a recording listener, then run four failures: onError in each mode, and onSuccess with a foreign object in each mode. Each should give exactly one dispatch with the right step, finished true and running false at the moment of dispatch, and no exception. The two onError cases should pin the full message text, so the shared titles can't change unnoticed. A fifth test with a proper URL response should check that the listener gets no failure.

@@ -2,8 +2,8 @@
  * Receives API results for a space download, and mode picks how they are handled. In mode 0 the
  * response is a caption-merge job id, and polling of that job's status starts on the main thread.
  * In any other mode the response is a download URL, and the file download starts. Errors in either
- * mode mark the task finished and report a negative step code to the task's listener: -1005 for
- * the merge request, -1004 for the URL.
+ * mode, and responses of the wrong type, mark the task finished and no longer running, and report
+ * a negative step code to the task's listener: -1005 for the merge request, -1004 for the URL.
  */
 package app.request
 
@@ -26,48 +26,20 @@
     private val task = task
     private val mode = mode
 
+    // What a failure of this callback's request is reported as; both follow from the mode.
+    private val failStep = if (mode == 0) -1005 else -1004
+    private val failTitle = if (mode == 0) "字幕合并请求失败：" else "文件下载地址获取失败："
+
     override fun onError(status: Int, code: Int, message: String) {
-        when (mode) {
-            0 -> {
-                val errorMsg = "字幕合并请求失败：" + message
-                Logger.d(
-                    "SpaceDownloadTask", "字幕合并请求失败：" +
-                            " step:-1005" +
-                            " status:" + status +
-                            " code:" + code +
-                            " msg:" + errorMsg
-                )
-                // Clearing running lets startSpaceDownload start this task again; the URL error
-                // branch below leaves running as it is.
-                task.finished = true
-                task.running = false
-                task.listener?.dispatchEvent(
-                    task.fileBean,
-                    -1005, status, code, errorMsg
-                )
-            }
-            else -> {
-                val error = "文件下载地址获取失败：" + message
-                Logger.d(
-                    "SpaceDownloadTask", "文件下载地址获取失败：" +
-                            " step:-1004" + " status:" +
-                            status + " code:" + code + " msg:" + error
-                )
-                task.finished = true
-                task.listener?.dispatchEvent(
-                    task.fileBean,
-                    -1004, status, code, error
-                )
-            }
-        }
+        failTask(status, code, message)
     }
 
     override fun onSuccess(response: Any?) {
         when (mode) {
             0 -> {
-                // Throws ClassCastException if the API hands back any other response type.
-                response as ResponseTaskIdCommon
-                val taskId = response.task_id
+                val jobResponse = response as? ResponseTaskIdCommon
+                    ?: return failUnexpected(response)
+                val taskId = jobResponse.task_id
 
                 //请求合并状态，循环请求
                 val handler = Handler(Looper.getMainLooper())
@@ -81,7 +53,8 @@
                 handler.post(fetchResultRunnable)
             }
             else -> {
-                val urlResponse = response as ResponseTVUrlCommon
+                val urlResponse = response as? ResponseTVUrlCommon
+                    ?: return failUnexpected(response)
                 FileTaskUtils.downloadProgress
                 // The last argument is true only for type 0 files, the ones that went through the
                 // caption merge.
@@ -93,4 +66,25 @@
         }
     }
 
+    // Every failure ends the task here. Clearing running lets startSpaceDownload start this task
+    // again, so it happens before the listener is told.
+    private fun failTask(status: Int, code: Int, message: String) {
+        val errorMsg = failTitle + message
+        Logger.d(
+            "SpaceDownloadTask", failTitle + " step:" + failStep +
+                    " status:" + status + " code:" + code + " msg:" + errorMsg
+        )
+        task.finished = true
+        task.running = false
+        task.listener?.dispatchEvent(
+            task.fileBean,
+            failStep, status, code, errorMsg
+        )
+    }
+
+    // A success callback carries no status or code, so both are reported as -1.
+    private fun failUnexpected(response: Any?) {
+        failTask(-1, -1, "返回数据异常：" + response?.javaClass?.name)
+    }
+
 }
